All of the client setup sits in one long method that mixes keybindings, render layers, particles, entity models, horn predicates, packets and colors, so it is hard to see where new content belongs. Fourteen blocks each repeat the same layer call, and the two horns carry separate copies of one rule that could drift apart. Please reorganise the setup so that each kind of content has its own clearly named place, the shared layer is stated once for its blocks, and the horn rule exists once. Registration order and everything players see must stay as they are.

Everything the client needs is wired up inside onInitializeClient. It starts with SurfaceKeys.registerKeybindings(), goes on through tooltips, render layers, particle factories, the backpack screen, entity renderers and horn predicates, and finishes with packet receivers and the cauldron tint. The only structure is a comment above each stretch. None of it is wrong at runtime, but the method's one real job is to be the place where new content gets hooked in, and for that it is awkward to read.

The render layers show the cost most clearly. Fourteen consecutive statements call putBlocks with class_1921.method_23581() and one block each, and then one statement uses class_1921.method_23583() for FRAGILE_ICE. The two method names differ in a single digit, so a wrong layer pasted into the middle of that run would be easy to miss. The comment above already warns that a new block with the same look must be added there too, which tells me this is really a list written out as calls.

The horns have a smaller version of the same trouble. COPPER_GOAT_HORN and BATTLE_HORN are registered with two lambdas that match character for character. If someone adjusts the condition for one horn and overlooks the other, both still compile and the two items quietly behave differently. The comment above them describes a single rule, so the code should hold a single rule.

My plan is to turn onInitializeClient into a short sequence of named steps and give each kind of content a private static method below it. Most registration statements can stay exactly as written, because they already sit next to their comments. What changes for them is the method boundary around them. I rewrite statements only where there is real repetition or an awkward shape: the layer list, the horns and the final choice in the tint provider.

I considered separate registrar classes, one for blocks, one for entities and so on. That would spread a modest amount of wiring over several files and take away the benefit of one initializer that shows the whole client setup. Private methods give the same separation while keeping everything in one place. They can be static because none of the statements touches instance state.

Order deserves care. I do not want to assume that these registries are independent of one another, so the steps run in the sequence the statements have today: keybindings and the tick handler, tooltips, layers, particles, the screen, entity renderers, the backpack feature, horns, the block entity renderer, packet receivers, and the tint last. SurfacePackets.registerS2CPackets() is already a single call, so it moves straight into the sequence with its comment, and a wrapper around it would add nothing. It still runs after the FRAGILE_ICE renderer is bound and before the color provider is registered.

For the layers, putBlocks takes any number of blocks after the layer, so the fourteen blocks become one argument list in their current order, from OAK_STUMP to JAR. As an example, CHERRY_STUMP is assigned method_23581() by its own statement today, and afterwards it gets the same layer as one entry in the list. FRAGILE_ICE keeps its own call with method_23583(). Adding a plant later means adding one line with only the block's name, and the layer cannot be mistyped for that block alone.

For the horns, I loop over List.of(SurfaceItems.COPPER_GOAT_HORN, SurfaceItems.BATTLE_HORN) and register the same lambda for each item under new class_2960("tooting"). Using var for the loop variable lets the compiler work out the common item type, so the code does not depend on how those two fields are declared. The only new import is java.util.List. I keep the name "tooting" exactly, since the item models probably refer to it.

The values of the predicate do not move. If an entity is non-null, method_6115() is true and method_6030() returns the very stack being asked about, the result is 1.0F under both the present lines and the new ones. If method_6030() returns a different stack object of the same item, the identity comparison fails and both give 0.0F. A null entity also gives 0.0F, because the null check still comes first. The comment needs to say that the rule covers every horn in the list, and I keep its remark about identity because that is the easy part to break.

In the tint provider, the end of the lambda reads CONTENTS once for the comparison with 2 and again for the comparison with 1, and then falls through to a bare -1. A switch over a single read says the same thing as a small table. With CONTENTS at 2 it returns class_1844.method_8062 on the render data, at 1 it returns class_1163.method_4961(view, pos), and at 0 it returns -1, exactly as before. The cast to class_1842 stays inside the branch for 2, so render data of some other type is still never touched when CONTENTS is 1 or 0. I leave the early check that the entity is a WitchCauldronBlockEntity alone.

The backpack gets its own step, which takes in the BACKPACK model layer as well as the feature callback. The comment on that layer says it has no entity renderer of its own and that the feature renderer registered just below uses it. Putting the boundary before that comment keeps the two halves together and leaves the comment true. If the layer went with the entity renderers, the word "below" would point into another method.

The main risk in this arrangement is a step that exists but is never called, since a private method nobody calls still compiles. I count the steps against the calls for that reason, and the short comment on onInitializeClient tells the next person that a new step also has to be called there. The opposite mistake, registering something twice, is avoided by moving each stretch into exactly one method and leaving no copy behind.

Nothing outside should notice. The public options field sits just above the initializer and I leave it alone. The options screens, the leaves and air mixins and the firefly particle read that shared instance, so its name, type and moment of creation have to remain as they are. onInitializeClient keeps its signature, and all the new methods are private, so there is nothing new for other code to depend on.

A test for this should pin behaviour and not the arrangement. It is worth checking that each of the fourteen blocks resolves to the method_23581() layer and FRAGILE_ICE to the method_23583() one, that both horns report 1.0F for the stack in use and 0.0F for another stack, and that the cauldron tint gives -1 for CONTENTS 0. A client start that opens the backpack screen would also confirm that the steps between them are really called. I still have to compile it and start a client once before I call it done.

@@ -40,6 +40,8 @@
 import com.evvotec.surface.item.SurfaceItems;
 import com.evvotec.surface.networking.SurfacePackets;
 
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -70,15 +72,35 @@
      */
     public static final SurfaceOptions options = new SurfaceOptions(class_310.method_1551());
 
+    /**
+     * Runs every client-side registration once, one step per kind of content. New content goes
+     * into the step for its kind; a new step must also be called from here.
+     */
     @Override
     public void onInitializeClient() {
-
-
+        registerKeybindings();
+        registerTooltipComponents();
+        registerRenderLayers();
+        registerParticleFactories();
+        registerScreens();
+        registerEntityRenderers();
+        registerBackpackFeature();
+        registerHornPredicates();
+        registerBlockEntityRenderers();
+        // Receivers for packets the server sends; the client-to-server side is registered in
+        // Surface.
+        SurfacePackets.registerS2CPackets();
+        registerCauldronTint();
+    }
+
+    private static void registerKeybindings() {
         SurfaceKeys.registerKeybindings();
         // Fires at the end of every client tick and passes the client's field_1724 to
         // SurfaceKeys.onTick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> SurfaceKeys.onTick(client.field_1724));
-
+    }
+
+    private static void registerTooltipComponents() {
         // Returns null for any other tooltip data, so this callback handles only
         // WitchRecipeTooltipData and leaves the rest to other handlers.
         TooltipComponentCallback.EVENT.register(data -> {
@@ -87,40 +109,46 @@
             }
             return null;
         });
-
+    }
+
+    private static void registerRenderLayers() {
         // The stumps, plants, ice crystal and jar all share the method_23581 layer; only
-        // FRAGILE_ICE uses method_23583. A new block that needs the same look must be added here
-        // too.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.OAK_STUMP);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.BIRCH_STUMP);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.SPRUCE_STUMP);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.JUNGLE_STUMP);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.ACACIA_STUMP);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.DARK_OAK_STUMP);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.MANGROVE_STUMP);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.CHERRY_STUMP);
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.CACTI);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.LARGE_DEAD_BUSH);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.BUSH);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.LARGE_BUSH);
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.ICE_CRYSTAL);
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.JAR);
+        // FRAGILE_ICE uses method_23583. A new block that needs the same look must be added to
+        // this list too.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                SurfaceBlocks.OAK_STUMP,
+                SurfaceBlocks.BIRCH_STUMP,
+                SurfaceBlocks.SPRUCE_STUMP,
+                SurfaceBlocks.JUNGLE_STUMP,
+                SurfaceBlocks.ACACIA_STUMP,
+                SurfaceBlocks.DARK_OAK_STUMP,
+                SurfaceBlocks.MANGROVE_STUMP,
+                SurfaceBlocks.CHERRY_STUMP,
+                SurfaceBlocks.CACTI,
+                SurfaceBlocks.LARGE_DEAD_BUSH,
+                SurfaceBlocks.BUSH,
+                SurfaceBlocks.LARGE_BUSH,
+                SurfaceBlocks.ICE_CRYSTAL,
+                SurfaceBlocks.JAR);
 
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), SurfaceBlocks.FRAGILE_ICE);
-
+    }
+
+    private static void registerParticleFactories() {
         // Each particle type from SurfaceParticles is paired with the factory that creates its
         // particles on the client.
         ParticleFactoryRegistry.getInstance().register(SurfaceParticles.FALLING_LEAVES, FallingLeavesParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(SurfaceParticles.ENCHANTED_PARTICLE, EnchantedParticleFactory::new);
         ParticleFactoryRegistry.getInstance().register(SurfaceParticles.FIREFLY_PARTICLE, FireflyParticle.FireflyParticleFactory::new);
-
+    }
+
+    private static void registerScreens() {
         // Links the backpack screen handler type to the BackpackScreen constructor, so opening
         // that handler shows this screen.
         class_3929.method_17542(SurfaceScreenHandlers.BACKPACK_SCREEN_HANDLER, BackpackScreen::new);
-
+    }
+
+    private static void registerEntityRenderers() {
         // Each entity type is paired with its renderer and, where it has a custom model, with a
         // model layer. HARDENED_SNOWBALL uses class_953 and no layer.
         EntityRendererRegistry.register(SurfaceEntities.SNAIL, SnailRenderer::new);
@@ -139,7 +167,9 @@
 
         EntityRendererRegistry.register(SurfaceEntities.ENCHANTER, EnchanterEntityRenderer::new);
         EntityModelLayerRegistry.registerModelLayer(ModelLayers.ENCHANTER, EnchanterEntityModel::getTexturedModelData);
-
+    }
+
+    private static void registerBackpackFeature() {
         // This layer has no entity renderer of its own; the backpack feature renderer registered
         // just below uses it.
         EntityModelLayerRegistry.registerModelLayer(ModelLayers.BACKPACK, BackpackEntityModel::getTexturedModelData);
@@ -148,20 +178,23 @@
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
             if (renderer instanceof class_1007 player) helper.register(new BackpackFeatureRenderer<>(player, context.method_32170()));
         });
-
-        // Returns 1 only when the entity is non-null, method_6115() is true, and method_6030() is
-        // this very stack, compared by identity. Otherwise it returns 0. A different stack of the
-        // same item therefore reads 0.
-        class_5272.method_27879(SurfaceItems.COPPER_GOAT_HORN, new class_2960("tooting"), (stack, world, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F);
-        class_5272.method_27879(SurfaceItems.BATTLE_HORN, new class_2960("tooting"), (stack, world, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F);
-
+    }
+
+    private static void registerHornPredicates() {
+        // Every horn listed here gets the same "tooting" rule. It returns 1 only when the entity
+        // is non-null, method_6115() is true, and method_6030() is this very stack, compared by
+        // identity. Otherwise it returns 0. A different stack of the same item therefore reads 0.
+        for (var horn : List.of(SurfaceItems.COPPER_GOAT_HORN, SurfaceItems.BATTLE_HORN)) {
+            class_5272.method_27879(horn, new class_2960("tooting"), (stack, world, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F);
+        }
+    }
+
+    private static void registerBlockEntityRenderers() {
         // Binds the FRAGILE_ICE block entity type to its renderer.
         class_5616.method_32144(SurfaceBlockEntities.FRAGILE_ICE, FragileIceBlockEntityRenderer::new);
-
-        // Receivers for packets the server sends; the client-to-server side is registered in
-        // Surface.
-        SurfacePackets.registerS2CPackets();
-
+    }
+
+    private static void registerCauldronTint() {
         // Tints only WITCH_CAULDRON. It returns -1 when there is no view, when the state is
         // another block, or when the block entity is missing or not a WitchCauldronBlockEntity.
         // Only after these checks does it read CONTENTS.
@@ -172,14 +205,12 @@
             if (!(entity instanceof WitchCauldronBlockEntity)) return -1;
             // CONTENTS 2 colors the cauldron from the block entity's render data. That data is
             // cast to class_1842 without a check, so it must be that type whenever CONTENTS is 2.
-            if (state.method_11654(WitchCauldronBlock.CONTENTS) == 2) {
-                return class_1844.method_8062((class_1842) entity.getRenderData());
-            } else if (state.method_11654(WitchCauldronBlock.CONTENTS) == 1) {
-                return class_1163.method_4961(view, pos);
-            }
-
-            // Any other CONTENTS value, such as 0, gets -1.
-            return -1;
+            return switch (state.method_11654(WitchCauldronBlock.CONTENTS)) {
+                case 2 -> class_1844.method_8062((class_1842) entity.getRenderData());
+                case 1 -> class_1163.method_4961(view, pos);
+                // Any other CONTENTS value, such as 0, gets -1.
+                default -> -1;
+            };
         }, SurfaceBlocks.WITCH_CAULDRON);
     }
 }
